The start run does not treat the app's activities as a back stack. When the activity on screen finishes, the one below it becomes current but stays stopped, so later taps and the printed screen come from a page that never came back. An activity that should be reused, by its launch mode or the intent's flags, is created a second time instead. Make both behave as on a device: uncovered pages return, and running activities receive the new intent. Run.activities should list only created activities, a returning one is just printed, and no activity is paused twice.

The job of this class is to run the app's start as a device would, and its stack of ActivityControllers is the part that stands in for the system's activity manager. At the moment that stack only knows how to cover pages and how to throw them away. It has no way to bring one back, and it never asks whether a page that is already running should answer an intent.

The first gap is in what happens after a finish. When the loop finds a controller whose activity is finishing, it removes it from the stack, calls pause, stop and destroy on it, and notes that it worked. Nothing touches the controller that is now on top. That one was paused and stopped when the finished page covered it, because start calls pause and stop on stack.peek() before it creates the next activity.

Take a list page A that opens a detail page B, and a tap that closes B. Under the present lines B is destroyed, the loop goes round, nothing is pending, and the run settles and carries on with A on top of the stack but still stopped. A's onRestart, onStart and onResume never run, so whatever it refreshes there stays stale. Under the new lines the loop sees that the stack is not empty and that nothing is shown, restarts and resumes A, prints that the process is back to it, and only then settles.

The second gap is in start itself. It looks at one flag, FLAG_ACTIVITY_CLEAR_TASK, and otherwise always goes on to newActivity. Suppose the stack holds a Main declared singleTask with a Settings page over it, and Settings starts Main. Today that yields Main, Settings, Main: a second instance, with the first left underneath, and activities gains a third entry. With the change, Settings is ended, the first Main gets onNewIntent and is resumed, and activities stays at Main, Settings.

Both gaps need the same missing fact: which activity is really on screen. The top of the stack is not an answer, since after a finish the top is a stopped page. I could ask the controller or the activity for its lifecycle state, but that means leaning on internals of the platform or of Robolectric. A field holding the controller that is shown, null when none is, is plain and belongs to this class. It is set wherever a page is created, uncovered or handed an intent, and cleared where a page leaves the screen.

That field also settles a smaller fault. The finishing branch calls pause and stop on any finishing controller, including one further down that was already paused and stopped when it was covered. The same holds for the loop that clears the task, which pops every page with pause, stop and destroy. A covered page therefore gets onPause a second time. If ending a page takes it off the screen only when it is the one shown, covered pages are simply destroyed and each callback comes once.

Where the uncovering sits in the loop matters. A splash page typically starts the next page and finishes in the same turn. If I resumed the page below straight from the finishing branch, it would flash up for a moment before the pending intent covered it again. So I put it after the check on worked, which is reached only when nothing is waiting to be started and no activity has just been ended. At that point the top page is the one that will stay.

After a page returns I also reset settled. Its onResume may well send requests or post work, and the next tap should wait for those as it would after any other step. This cannot spin on its own account, because an uncovering happens only when the shown page has gone, and each one needs a page to finish first.

For the intents, I follow the platform's rules as far as a single stack can express them. A singleTop mode or flag reuses the activity only when it is on top. The singleTask mode, or FLAG_ACTIVITY_CLEAR_TOP, ends whatever lies above the running instance. FLAG_ACTIVITY_REORDER_TO_FRONT moves the instance up and leaves the others alone, and it gives way to clear-top when both are set. A page with none of these is created anew every time, as today.

One case is easy to get wrong. With FLAG_ACTIVITY_CLEAR_TOP on an activity of the standard mode, and no FLAG_ACTIVITY_SINGLE_TOP, the running instance does not receive the intent; it is destroyed too and a fresh one takes its place. So the new method ends it and reports that nothing was delivered, and start goes on to create it as usual. A singleInstance activity would live in a task of its own on a device; with one stack here, bringing it to the front without ending the others is the closest equivalent.

I match a running page by its class name against the component's class name, because that is what newActivity is asked to create. When several instances are in the stack, the uppermost is meant, and the deque is walked from the top, so the first match wins. A class that the app's own instrumentation swaps for another would find no match and be created as before, which is a safe way to miss.

Delivery differs by where the page stands. If it is the one shown, it is paused, given the intent and resumed. If it was covered, the page in front leaves first, and then the running one is restarted, given the intent and resumed. In both cases the activity keeps its fields and views, which is the point of reusing it. The component is set on the intent before any of this, so the receiving page sees the resolved intent as a created one does.

Results of startActivityForResult stay out of this. The pending queue holds plain Intents, without a request code or the page that asked, so carrying results would be another change to how starts are collected. As for callers, the flow test launches with an empty list of taps or with the single step agree_btn, and launch keeps its signature. Those runs should differ only if the app uncovers a page or reuses one on that path, and there the difference is the one wanted. The comment on activities needs to say that it counts created activities, since a page that returns is not added again.

A test should pin the order of callbacks with a few small activities. Closing B over A should give A onRestart, onStart and onResume, once each. A covered page that finishes should see a single onPause. An intent to a singleTask page under another should leave one instance with the new intent received, while clear-top on a standard page should give a different instance. A page that starts the next one and finishes at once should not cause the page below it to resume in between.

@@ -62,7 +62,10 @@
  * process begins by creating the Application that the manifest names (in the process that the
  * launched activity's manifest entry names), then creates each activity through the instrumentation
  * that the app's process holds, follows the activities that the app starts and finishes, and ends
- * where the code ends it (System.exit). An activity started for another process starts that process
+ * where the code ends it (System.exit). The activities form one back stack, as a task's do: when the
+ * one on screen finishes, the one below it comes back, and an intent goes to an activity already
+ * running where its launch mode or the intent's flags say so.
+ * An activity started for another process starts that process
  * once this one has ended, as a new launch. The app's data (preferences, databases, files) stays in
  * target/start/data between processes and between runs, as an installed app's would;
  * {@code start.fresh} wipes it first, as a fresh install. {@code start.taps} names the steps in
@@ -77,7 +80,10 @@
     static final String OUT = "target/start";
     static final String PACKAGE = "com.alibaba.icbu.app.aliexpress.seller";
 
-    /** What a run of the start saw: the screens in the order they came, and the last on screen. */
+    /**
+     * What a run of the start saw: the activities in the order they were created (one that comes back
+     * is not listed again), and the last on screen.
+     */
     public static final class Run {
         public final List<String> activities = new ArrayList<>();
         public String screen;
@@ -225,6 +231,8 @@
     public static class AppProcess {
         private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         private final Deque<Intent> pending = new ArrayDeque<>();
+        /** The activity on screen; null while the top of the stack is still stopped, or there is none. */
+        private ActivityController<? extends Activity> shown;
         private String processName;
         private Application app;
 
@@ -309,8 +317,7 @@
                 boolean worked = false;
                 for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
                     if (controller.get().isFinishing()) {
-                        stack.remove(controller);
-                        controller.pause().stop().destroy();
+                        end(controller);
                         worked = true;
                     }
                 }
@@ -330,6 +337,12 @@
                 if (worked) {
                     continue;
                 }
+                if (shown == null && !stack.isEmpty()) {
+                    // Nothing else is about to start: the activity below the finished one comes back.
+                    uncover();
+                    settled = false;
+                    continue;
+                }
                 if (!settled) {
                     // A person's next step comes once the app's answers are in, a moment later.
                     settle();
@@ -373,13 +386,14 @@
         private void start(List<String> activities, Intent intent, ComponentName component) throws Exception {
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 while (!stack.isEmpty()) {
-                    stack.pop().pause().stop().destroy();
-                }
-            }
-            if (!stack.isEmpty()) {
-                stack.peek().pause().stop();
+                    end(stack.peek());
+                }
             }
             intent.setComponent(component);
+            if (deliver(intent, component)) {
+                return;
+            }
+            leave();
             // The process's own instrumentation creates the activity, as on a device.
             Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
             Activity activity = instrumentation.newActivity(app.getClassLoader(), component.getClassName(), intent);
@@ -387,7 +401,83 @@
             System.out.println("[start] " + processName + ": " + activity.getClass().getName());
             ActivityController<Activity> controller = ActivityController.of(activity, intent);
             stack.push(controller);
+            shown = controller;
             controller.create().start().postCreate(null).resume().visible();
+        }
+
+        /**
+         * Hands the intent to an activity of the stack that is to answer it in place of a new one, by
+         * the manifest's launch mode and the intent's flags; false where a new one is to be created.
+         */
+        private boolean deliver(Intent intent, ComponentName component) throws Exception {
+            ActivityController<? extends Activity> running = null;
+            // The stack runs from the top down: the uppermost of the class is the one meant.
+            for (ActivityController<? extends Activity> controller : stack) {
+                if (controller.get().getClass().getName().equals(component.getClassName())) {
+                    running = controller;
+                    break;
+                }
+            }
+            if (running == null) {
+                return false;
+            }
+            int mode = app.getPackageManager().getActivityInfo(component, 0).launchMode;
+            int flags = intent.getFlags();
+            boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            // A singleInstance activity has a task of its own on a device: the others stay as they are.
+            boolean toFront = mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                    || !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+            if (toFront) {
+                stack.remove(running);
+                stack.push(running);
+            } else if (clearTop) {
+                while (stack.peek() != running) {
+                    end(stack.peek());
+                }
+                if (mode == ActivityInfo.LAUNCH_MULTIPLE && !singleTop) {
+                    // A standard activity does not take the intent: it is created anew for it.
+                    end(running);
+                    return false;
+                }
+            } else if (!singleTop || stack.peek() != running) {
+                return false;
+            }
+            System.out.println("[start] " + processName + ": new intent to " + component.getClassName());
+            if (shown == running) {
+                running.pause().newIntent(intent).resume();
+            } else {
+                leave();
+                shown = running;
+                running.restart().newIntent(intent).resume();
+            }
+            return true;
+        }
+
+        /** Brings the top of the stack back on screen, once the activity that covered it is gone. */
+        private void uncover() {
+            shown = stack.peek();
+            System.out.println("[start] " + processName + ": back to " + shown.get().getClass().getName());
+            shown.restart().resume();
+        }
+
+        /** Takes the activity on screen, if there is one, off it; it stays in the stack. */
+        private void leave() {
+            if (shown != null) {
+                shown.pause().stop();
+                shown = null;
+            }
+        }
+
+        /** Destroys an activity of the stack; one that is covered has been paused and stopped before. */
+        private void end(ActivityController<? extends Activity> controller) {
+            stack.remove(controller);
+            if (controller == shown) {
+                leave();
+            }
+            controller.destroy();
         }
 
         /** Waits until no thread is in an HTTP exchange and the main looper is idle, ten seconds at most. */
